The rotated clock face lays the time, the date and the footer end to end along one line, always starting at the top edge and never checking how long that line gets. At the sizes set from the width, the time, the date with its year, the footer and two 20-step gaps can easily be longer than the screen is tall. The date's end and the footer then run off the bottom and are cut. The line should always fit inside the screen, shrinking evenly only when it must, and sit centred along the screen's height.

Today onStop builds the time string, measures it, rotates the canvas 90 degrees about the centre and draws it at x 0 of the rotated frame. It then draws the date after a gap of strokeWidth times 20, and the footer (fontPath) after a second gap, at dateWidth + timeWidth + strokeWidth * 40. On a square face the rotated x axis runs down the screen and x 0 lands on the top edge. The line starts flush at the top and runs for however long the three strings plus 40 strokeWidth of gaps happen to be. The text sizes come from onStart: width / 15 for the time and date, width / 20 for the footer. Nothing compares the sum against the room there is.

That is the cause. The sizes are fixed fractions of the width. The date carries the day name, month, day and year, and the footer is an arbitrary string, so the total length has no upper bound. Take a 400 by 400 face with strokeWidth 1, a time 120 wide, a date 300 wide and a footer 90 wide. The time sits at 0, the date at 140 and the footer at 460. The line ends at 550, so everything past 400 is clipped: the end of the date and the whole footer. It also starts hard against the top edge with no margin.

I want to measure all three pieces before drawing anything. Then I shrink the whole line by one factor only when it is too long, and centre it along the screen's height. The room is height minus a 20-step margin at each end, the same gap the line already uses between pieces. If the measured length, gaps included, exceeds that, the scale is available / length. All three paint sizes and the gap shrink by it, so the proportions between time, date and footer do not change. In the example, available is 360 and length is 550, so the scale is about 0.65. The sizes drop to roughly 17.5 and 13.1 and the widths come out near 78, 196 and 59 with a gap of about 13. That totals roughly 359, and the start lands at about (400 − 359) / 2, around 20. Short lines are not scaled up, so a face whose line already fits only moves from the top edge to the centre.

One alternative is to compute a smaller size once in onStart. It does not work, because the date and time change every call and the width of hourText depends on the digits. Another is to keep scaling the current paint sizes in onStop, but that would compound frame after frame. So I put the base sizes in one small private method that takes a scale factor. onStart calls it with 1, and onStop calls it with 1 before measuring and with the computed factor when shrinking. The base fractions stay exactly as they were, width / 15 and width / 20. fillPaint stays in onStart at width / 20, since this face does not draw with it and the meridiem should not change with the line. The comment there about the shared sizes is still true.

Measuring happens six times, each time by getTextBounds into the shared bounds rectangle followed by a read of its width. I fold that into a helper that fills bounds and returns the width. It needs the Paint type, so android.graphics.Paint becomes an import. The time is measured last, after any rescale, and bounds is read straight after it, so timeHeight still comes from the time's bounds at the size actually drawn. The right-hand translate, centerX less half that height, therefore stays correct when the text shrinks.

For centring I need the rotated-frame x that corresponds to the top of the screen. Rotating about (centerX, centerY) by 90 degrees maps rotated x to screen y as y = centerY − centerX + x. The top edge is x = centerX − centerY, and the line starts at that plus half of what is left of height. On a square face that offset is 0 and the formula reduces to (height − total) / 2. The date then goes at start + timeWidth + gap and the footer at start + timeWidth + dateWidth + 2 × gap. This keeps the existing relation that the footer sits 20 strokeWidth past the date's own gap, now with the possibly scaled gap. The height field is probably set by setup alongside width and still has to be checked, but the constructor already passes it there.

Edge cases: if height is so small that the margins alone exceed it, available is not positive. I skip shrinking then instead of producing a zero or negative text size, and the line simply overflows as it does now. The strings, the uppercasing, the English month name and the order of the three pieces stay as they are. Only the positions and, when needed, the sizes change. The paint sizes are left at the scaled value after a frame, but the next onStop resets them to base before measuring, so nothing accumulates. The header comment of the class describes the line as simply laid end to end, so it gets a sentence about centring and shrinking. The constructor and its signature do not change, so creating the face with width, height and context behaves as before.

A test should pin down three things. A long date and footer on a small square face must end at or before height minus the margin. A short line must keep the base sizes of width / 15 and width / 20 and start at (height − total) / 2. Repeated onStop calls must give the same sizes each time rather than shrinking further.

The left and right translate and the rotate itself stay untouched, and everything remains inside the single save/restore. Only the save moves down, below the measuring, which touches no canvas state.

@@ -1,11 +1,13 @@
 /*
  * Draws the time, the date and the fontPath footer one after another on a single line turned 90
- * degrees about the centre. isLeft shifts that line left or right of centre. All transforms sit
- * inside one save/restore.
+ * degrees about the centre. The line is centred along the screen's height, and when it would be
+ * longer than the height less a margin at each end, the text and the gaps shrink by one factor.
+ * isLeft shifts that line left or right of centre. All transforms sit inside one save/restore.
  */
 package app.clock.faces;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import app.clock.digital.ClockFace;
 
@@ -21,25 +23,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        textPaint2.setTextSize(width / 20f);
-        textPaint.setTextSize(width / 15f);
         fillPaint.setTextSize(width / 20f);
         // Time and date share one size, width / 15, and the footer and meridiem share width / 20.
-        numberPaint.setTextSize(width / 15f);
+        applyTextSizes(1f);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        pictureCanvas.save();
-
         String text = hourText + ":" + minuteText;
         timeText = text.toUpperCase();
 
-        numberPaint.getTextBounds(timeText, 0, timeText.length(), bounds);
-        int timeWidth = bounds.width();
+        // Uppercased "DAY, MON D" with ", YEAR" appended, using English month names.
+        text = dayName + ", " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + calendar.get(Calendar.DATE);
+        text = text.toUpperCase() + ", " + calendar.get(Calendar.YEAR);
+        dateText = text;
+
+        // Measure the whole line at the base sizes. When it is longer than the screen's height
+        // less a 20 dp margin at each end, the text and the gaps shrink by the same factor.
+        applyTextSizes(1f);
+        float gap = strokeWidth * 20;
+        float available = height - gap * 2;
+        float length = measureWidth(numberPaint, timeText) + measureWidth(textPaint, dateText)
+                + measureWidth(textPaint2, fontPath) + gap * 2;
+        if (available > 0 && length > available) {
+            float scale = available / length;
+            applyTextSizes(scale);
+            gap *= scale;
+        }
+
+        int dateWidth = measureWidth(textPaint, dateText);
+        int footerWidth = measureWidth(textPaint2, fontPath);
+        // bounds holds the time's bounds right after it is measured, at the size drawn.
+        int timeWidth = measureWidth(numberPaint, timeText);
         int timeHeight = bounds.height();
+
+        // In the rotated frame x = centerX - centerY lies on the top edge, so the line starts
+        // there plus half of the height it leaves free.
+        float startX = centerX - centerY + (height - (timeWidth + dateWidth + footerWidth + gap * 2)) / 2f;
+
+        pictureCanvas.save();
 
         // Going left shifts by the full centerX. Going right shifts by centerX less half the
         // time's height, so the text's height is centred on that line.
@@ -50,23 +74,15 @@
         }
         pictureCanvas.rotate(90, centerX, centerY);
 
-        // The time starts at x 0 of the rotated frame, with its baseline at centerY.
-        pictureCanvas.drawText(timeText, 0, centerY, numberPaint);
+        // The time starts at startX of the rotated frame, with its baseline at centerY.
+        pictureCanvas.drawText(timeText, startX, centerY, numberPaint);
 
-        // Uppercased "DAY, MON D" with ", YEAR" appended, using English month names.
-        text = dayName + ", " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + calendar.get(Calendar.DATE);
-        text = text.toUpperCase() + ", " + calendar.get(Calendar.YEAR);
-        dateText = text;
-        textPaint.getTextBounds(dateText, 0, dateText.length(), bounds);
-        // The date follows the time along the rotated line with a 20 dp gap. bounds still
-        // holds the date bounds when its width is read below.
-        pictureCanvas.drawText(dateText, timeWidth + strokeWidth * 20, centerY, textPaint);
-        int dateWidth = bounds.width();
+        // The date follows the time along the rotated line after one gap.
+        pictureCanvas.drawText(dateText, startX + timeWidth + gap, centerY, textPaint);
 
-        textPaint2.getTextBounds(fontPath, 0, fontPath.length(), bounds);
-        // The footer starts after the time and date plus 40 strokeWidth, a further 20 past the
-        // date's own gap.
-        pictureCanvas.drawText(fontPath, dateWidth + timeWidth + strokeWidth * 40, centerY, textPaint2);
+        // The footer starts after the time and date plus two gaps, a further gap past the
+        // date's own.
+        pictureCanvas.drawText(fontPath, startX + timeWidth + dateWidth + gap * 2, centerY, textPaint2);
 
         pictureCanvas.restore();
     }
@@ -78,6 +94,23 @@
         super.init();
     }
 
+    /**
+     * Sets the time, date and footer paints to their base sizes times scale.
+     */
+    private void applyTextSizes(float scale) {
+        numberPaint.setTextSize(width / 15f * scale);
+        textPaint.setTextSize(width / 15f * scale);
+        textPaint2.setTextSize(width / 20f * scale);
+    }
+
+    /**
+     * Fills bounds with the bounds of text in paint and returns their width.
+     */
+    private int measureWidth(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
     @Override
     public void setLeft(boolean left) {
         super.setLeft(left);
